The content list test carries two scenarios in one method. The method is named for the listing, the meta line and the tap that opens the editor, yet it goes on to check the counts during a reload after coming back. If an earlier assertion fails, the reload check never runs, and a failure there is reported under a misleading name. Reading the rows also repeats the same cast chain. The reload scenario should stand as its own test, with the shared set-up written once and every present check kept as strict as it is.

The method `listsNewestFirstWithMetaAndOpensEditor` says what it covers: order, meta line, and the tap. After comparing `older` with the `content_id` extra, though, it carries straight on into a different scenario: a third item is stored, the activity is paused and resumed, and the code goes on to fetch the main looper and set a time limit for the reload. Nothing in the name hints at that part, and the class comment has to introduce it with "Last".

The cost shows when something breaks. Suppose the tap passes the wrong id, so `assertEquals(older, ...)` throws. Today the method ends there, the third item is never stored, and I learn nothing about the reload. The other way round, a reload problem is reported as a failure of listing or of opening the editor. With two tests, the wrong id fails only the first, and the reload scenario still runs from its own data.

Splitting by copying would be the wrong trade, because both scenarios need the activity's `ListView` with its first load finished. That is a lookup by `R.id.list_view` followed by `waitUntil { lv.adapter.count == 2 }`. I want it written once, so a small helper takes the activity and the expected number of rows, waits, and returns the view. Both tests pass 2, so the condition they wait for is the one used now.

The row reading deserves the same treatment. The present lambda casts child 0 and child 1 to `TextView` and turns each into a string with an identical chain on one long line. A local function taking the child index removes that repetition, and moving the whole thing out leaves the test with `val rows = rowTexts(lv)` right above the expected list. For the newest item it still yields "新的一条" paired with "未分类 · 视频 · 图片0张 · #春#", because the view, the children and the conversion are the same.

One detail changes in that helper: the range is `0 until lv.adapter.count` where the present code has a fixed `0 until 2`. The wait has just established a count of 2, so positions 0 and 1 are read in both cases. Should the adapter somehow hold more rows by then, the comparison would see them and fail, whereas the fixed range would quietly ignore them. That is at least as strict as before.

For storing items, the call `bg { it.contentDao().insert(...) }` appears for the newest item and again for the third one, and the new test needs it for its starting rows as well. A one-line helper covers all of these. I leave the block that produces `older` as it is: it is written as a single multi-line `bg { db -> ... }` and its result is needed for the id comparison, so rewriting it would gain little.

The reload test needs a starting state. I store two plain items, "第一条" and "第二条", and wait for 2 rows before "第三条" goes in. One starting item would probably show the same thing, but two keep the move from 2 to 3 rows that the scenario has today, so the code after the pause and resume can stay exactly as it stands. The new test does not repeat the tap. The first test keeps it along with its checks on the started activity, and it is the pause and resume that stands in for coming back from the editor.

I also consider a third test for the tap alone. It would need the same two items and the same `older` id as the listing test, so it would either duplicate the fixture or push it into shared state. The existing name already joins listing and opening, and the tap depends on the order just checked, so keeping those two together is reasonable. The reload scenario is the one that does not belong.

Two smaller points remain. The first test no longer needs the activity controller, only the activity, so it can take `get()` directly, while the reload test keeps the controller for `pause()` and `resume()`. Database cleanup already sits in `tearDown`, which JUnit runs after each test; `TestSupport.resetDb()` presumably leaves an empty database, and the wait for exactly 2 rows in each test would expose any leftovers. The class comment has to change too, since the reload check is no longer the last step of a single run.

@@ -1,9 +1,9 @@
 /*
  * Checks ContentActivity's list: items newest first, each row a title over a meta line, and a tap
  * opening ContentEditActivity with the item's id. The meta line holds the category or "未分类", the
- * media type, the image count, and the topics when there are any. Last, after a return from the
- * editor, the adapter's count must stay equal to the ListView's until the reload lands on the UI
- * thread.
+ * media type, the image count, and the topics when there are any. A test of its own checks that,
+ * after a return from the editor, the adapter's count stays equal to the ListView's until the
+ * reload lands on the UI thread.
  */
 package com.jaltarex.app.ui
 
@@ -29,6 +29,23 @@
 class ContentActivityTest {
     @After fun tearDown() = TestSupport.resetDb()
 
+    // Stores one content item.
+    private fun insertItem(item: ContentItem) = bg { it.contentDao().insert(item) }
+
+    // The activity's ListView, once its adapter holds the given number of rows.
+    private fun loadedList(a: ContentActivity, rows: Int): ListView {
+        val lv = a.findViewById<ListView>(R.id.list_view)
+        waitUntil { lv.adapter.count == rows }
+        return lv
+    }
+
+    // Every row as its title and its meta line, top to bottom.
+    private fun rowTexts(lv: ListView) = (0 until lv.adapter.count).map { p ->
+        val row = lv.adapter.getView(p, null, lv) as LinearLayout
+        fun text(i: Int) = (row.getChildAt(i) as TextView).text.toString()
+        text(0) to text(1)
+    }
+
     @Test fun listsNewestFirstWithMetaAndOpensEditor() {
         val older = bg { db ->
             val cat = db.categoryDao().insert(Category(name = "风景"))
@@ -38,16 +55,11 @@
         }
         // Inserted second, so it is newest and listed first. With no category and no images, it
         // shows "未分类" and 0 images.
-        bg { it.contentDao().insert(ContentItem(text = "新的一条", mediaType = "视频", topics = "#春#")) }
+        insertItem(ContentItem(text = "新的一条", mediaType = "视频", topics = "#春#"))
 
-        val c = Robolectric.buildActivity(ContentActivity::class.java).setup()
-        val a = c.get()
-        val lv = a.findViewById<ListView>(R.id.list_view)
-        waitUntil { lv.adapter.count == 2 }
-        val rows = (0 until 2).map { p ->
-            val row = lv.adapter.getView(p, null, lv) as LinearLayout
-            (row.getChildAt(0) as TextView).text.toString() to (row.getChildAt(1) as TextView).text.toString()
-        }
+        val a = Robolectric.buildActivity(ContentActivity::class.java).setup().get()
+        val lv = loadedList(a, 2)
+        val rows = rowTexts(lv)
         assertEquals(listOf(
             "新的一条" to "未分类 · 视频 · 图片0张 · #春#",
             "旧的一条" to "风景 · 图片 · 图片2张",
@@ -59,10 +71,16 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ContentEditActivity::class.java.name, next.component!!.className)
         assertEquals(older, next.getLongExtra("content_id", 0L))
+    }
+
+    @Test fun keepsCountsEqualUntilReloadLands() {
+        listOf("第一条", "第二条").forEach { insertItem(ContentItem(text = it)) }
+        val c = Robolectric.buildActivity(ContentActivity::class.java).setup()
+        val lv = loadedList(c.get(), 2)
 
         // Back from the editor with a row added: until the reload reaches the UI thread, the list
         // the adapter reads stays the one the ListView was told of.
-        bg { it.contentDao().insert(ContentItem(text = "第三条")) }
+        insertItem(ContentItem(text = "第三条"))
         c.pause().resume()
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5_000
